On the screen for closing the device security code, editing the field while a submit is still running turns the complete button back on. A second tap can then start an overlapping request, and failures of both count as separate attempts. The text sent may also differ from the text that was checked at the tap. A running submit should be unaffected by typing: the button stays off until the attempt fails, and what was checked is what is sent. After a failure the button should be usable only if the field currently in use has input.

The submit handler disables mTvRightSubTitle before it calls requestEncryptKey, and the comment there says this stops repeated taps from sending duplicates. That only holds if nobody touches the keyboard. The two text watchers set in onEvent call setEnabled(!TextUtils.isEmpty(s)) on every change, with no idea that a submit is running. One typed or deleted character, as long as the field is not left empty, makes the button tappable again while the requests are still out.

The second half of the problem is when the secret is read. onSubmitClick checks the field at the tap, but requestClose reads getPassword() again, after the key has come back from the server. Anything typed in between goes out without having passed the check that onSubmitClick applies. In device-code mode that skips both the non-empty test and PasswordCharChecker. Both symptoms come from the same cause: the screen keeps no record that an attempt is under way or of what it was started with.

Take a device code of 1a2b3c, assuming it passes the checker, and a user who deletes the last character before the key arrives. With a key K, the present lines hand K1a2b3 to ep, and the button is already back on. With the new lines the string is K1a2b3c, because that is the value that was checked, and the button stays off through the edit.

The overlap also disturbs the counter. Suppose failCount is 1 and a second tap gets through while the first attempt is still running. If both close requests fail, failCount goes to 2 and then 3, so the form moves to login-password mode after what the user probably sees as one correction of one try. With one attempt at a time, the same situation leaves failCount at 2 and lets the user try the device code again. The count itself and the limit of 3 stay as they are; I only want each increment to belong to its own completed attempt.

I want two pieces of state: a submitting flag and the secret captured at the tap. All later button decisions go through one method that enables the button only when nothing is being submitted and the field for the current mode has text. The watchers call that method and no longer decide for themselves, so a keystroke during a request can change the text but not the button. One watcher instance is enough for both fields, since the decision no longer depends on which field fired.

I considered disabling the input fields for the duration instead. That would also freeze the text, but it would probably drop focus and the keyboard on every failed attempt, which is unpleasant on a screen where retrying is expected. An early return in onSubmitClick alone would stop the duplicate request, but the button would still look active and the late read of the field would remain. Passing the secret along as a parameter would work too, but requestEncryptKey and requestClose are public, so I prefer to keep their signatures and hold the value in a private field. Both now rely on onSubmitClick having run first; it is probably the only way in, though that should be checked.

Every way an attempt can end without closing the code has to release the flag, otherwise the button would stay dead. There are four: the key request failing, a key response with no data, the close request failing, and a close response carrying an explicit false. Each one turns the button on directly today, so each becomes a call to a small method that clears the flag, drops the captured secret and recomputes the button. A successful close does not release anything, so the button cannot come back on while the screen is finishing.

Recomputing, rather than forcing the button on, changes one more visible case. If the user clears the field while the request runs and the request then fails, the present code enables the button over an empty field, and a tap only produces the hint toast. With the new lines the button stays off until something is typed, which matches what the watchers already do for an empty field.

The move to login-password mode needs some care. On the third failure the flag is released while failCount is still 2, so the button is judged by the device-code field for a moment. Once failCount is 3 the method looks at the login field. The form swap that follows probably resets both fields, and any such text change runs the watcher again, so the button should settle to off over an empty login field. SecurityActivity launches this screen through newIntent, which is not affected.

A test should hold back the key response, change the device code after the tap, and assert that the button stays disabled, that only one close request goes out and that it is built from the code present at the tap. It should then run each of the four unsuccessful endings, once with text in the active field and once with it cleared, and expect an enabled and a disabled button respectively. A last case should fail three times in a row and confirm that the login password is what the next submit checks and sends.

@@ -49,6 +49,16 @@
      * swap only happens on the exact match.
      */
     public int failCount = 0;
+    /**
+     * True from an accepted submit until that attempt ends without closing the code. A successful
+     * close leaves it set, because the screen finishes.
+     */
+    private boolean submitting = false;
+    /**
+     * The secret that was checked when the running submit started; typing during the requests
+     * does not change it.
+     */
+    private String submittedSecret;
 
     @Override
     public void initView() {
@@ -77,20 +87,16 @@
 
     @Override
     public void onEvent() {
-        // Each watcher sets the button state only from its own field, so the button follows
-        // whichever field changed last.
-        mBinding.edtCode.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+        // Both fields share one watcher; the button state depends on the current mode and on
+        // whether a submit is running, not on which field changed.
+        SimpleTextWatcher submitWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTvRightSubTitle.setEnabled(!TextUtils.isEmpty(s));
+                updateSubmitButton();
             }
-        });
-        mBinding.edtLoginCode.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTvRightSubTitle.setEnabled(!TextUtils.isEmpty(s));
-            }
-        });
+        };
+        mBinding.edtCode.getEditText().addTextChangedListener(submitWatcher);
+        mBinding.edtLoginCode.getEditText().addTextChangedListener(submitWatcher);
         click(mTvRightSubTitle, v -> onSubmitClick(v));
     }
 
@@ -102,24 +108,48 @@
     private void onSubmitClick(View v) {
         // Only the field that matches the current mode is checked; in login-password mode the
         // password just has to be non-empty.
+        String secret;
         if (failCount >= maxFailCount) {
-            if (TextUtils.isEmpty(mBinding.edtLoginCode.getPassword())) {
+            secret = mBinding.edtLoginCode.getPassword();
+            if (TextUtils.isEmpty(secret)) {
                 ToastUtils2.showText(StringUtils.getString(R.string.mine_input_login_pwd));
                 return;
             }
         } else {
-            String pwd = mBinding.edtCode.getPassword();
+            secret = mBinding.edtCode.getPassword();
             // In device-code mode the code must be non-empty and pass PasswordCharChecker,
             // otherwise the rule hint is shown.
-            if (TextUtils.isEmpty(pwd) || !PasswordCharChecker.isValid(pwd)) {
+            if (TextUtils.isEmpty(secret) || !PasswordCharChecker.isValid(secret)) {
                 ToastUtils2.showText(StringUtils.getString(R.string.mine_input_device_security_code_rule_tips));
                 return;
             }
         }
-        // Disabled while the two chained requests run so repeated taps cannot send duplicates;
-        // every failure path below turns it back on.
-        mTvRightSubTitle.setEnabled(false);
+        // The button stays disabled while the two chained requests run, even if the user types,
+        // so repeated taps cannot send duplicates; every failure path below calls endSubmit.
+        submittedSecret = secret;
+        submitting = true;
+        updateSubmitButton();
         requestEncryptKey();
+    }
+
+    /**
+     * Ends an attempt that did not close the code, so that the user can submit again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        submittedSecret = null;
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the button only when no submit is running and the field of the current mode has
+     * input.
+     */
+    private void updateSubmitButton() {
+        CharSequence input = failCount >= maxFailCount
+                ? mBinding.edtLoginCode.getEditText().getText()
+                : mBinding.edtCode.getEditText().getText();
+        mTvRightSubTitle.setEnabled(!submitting && !TextUtils.isEmpty(input));
     }
 
     /**
@@ -131,15 +161,15 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        mTvRightSubTitle.setEnabled(true);
+                        endSubmit();
                     }
 
                     @Override
                     public void onSucceed(HttpData<String> httpData) {
-                        // Without a key the close request cannot be built, so the button is
-                        // re-enabled and the flow stops.
+                        // Without a key the close request cannot be built, so the attempt ends
+                        // here and the flow stops.
                         if (httpData == null || httpData.getData() == null) {
-                            mTvRightSubTitle.setEnabled(true);
+                            endSubmit();
                             return;
                         }
                         requestClose(httpData.getData());
@@ -153,21 +183,20 @@
         api.setUserUid(AppSession.getInstance().getConfig().getUserUid());
         api.setEncryptKey(key);
 
-        // Sends exactly one secret: the login password once failCount reaches 3, otherwise the
-        // device code. Each is joined after the fetched key and passed through LatM ep.
+        // Sends exactly one secret, the one checked at submit: as the login password once
+        // failCount reaches 3, otherwise as the device code. It is joined after the fetched key
+        // and passed through LatM ep.
         if (failCount >= maxFailCount) {
-            String pwd = mBinding.edtLoginCode.getPassword();
-            api.setPassword(LatM.getInstance().ep(this, key + pwd));
+            api.setPassword(LatM.getInstance().ep(this, key + submittedSecret));
         } else {
-            String code = mBinding.edtCode.getPassword();
-            api.setOriginalSecurityCode(LatM.getInstance().ep(this, key + code));
+            api.setOriginalSecurityCode(LatM.getInstance().ep(this, key + submittedSecret));
         }
         HttpRequests.post(this, api,
                 new HttpCallback<HttpData<Boolean>>(new TypeReference<>()) {
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        mTvRightSubTitle.setEnabled(true);
+                        endSubmit();
                         // With maxFailCount 3, the third failed request makes failCount 3 and
                         // triggers the swap below.
                         failCount += 1;
@@ -188,7 +217,7 @@
                     public void onSucceed(HttpData<Boolean> httpData) {
                         // A false Boolean in the response body means the code was not closed.
                         if (httpData != null && Boolean.FALSE.equals(httpData.getData())) {
-                            mTvRightSubTitle.setEnabled(true);
+                            endSubmit();
                             return;
                         }
                         // Any response other than an explicit false, including a null body, is
